The report tests only ever search months that hold seeded payments. Nothing checks what the year tab, the history tab or the history screen show when the chosen month has no payment. That is the case where stale rows from the previous search would most easily survive. Nothing checks either that a full month searched again after an empty one fills the list back. The hanging-request check covers only the report screen, even though the history screen also loads on start. These cases should be pinned down so that a regression in clearing, refilling or teardown shows up.

The test helpers already expect an empty answer. `firstAmount` has an explicit branch for a count of 0: it waits only on the adapter's item count and returns null, because no row is ever laid out. `searchTwice` passes its count straight through to `firstAmount` and then asserts the adapter count after settling. Yet every call in the tests passes 2 or 1. The empty path is written but never exercised, so the most telling case for a search screen is not covered. That case is a month with no payments, searched right after a month that had some.

This matters because of how `searchTwice` works. Under the lock on `ApiServer.class` it waits for the first row to disappear, which shows that the list empties while the request is in flight. If the list is already empty, that wait is trivially true and tells us nothing. So an empty search only means something when it follows a search that filled the list. I will run each empty search straight after a full one on the same screen.

First I need a month that is empty no matter what day the suite runs. The seeded payments the tests rely on fall in this week, 2 months ago and 13 months ago. A month six months away by month-of-year never matches any of them. The current month is offset 0, the payment of 2 months ago sits at offset 10 (or 2 the other way), and the one of 13 months ago at offset 11. This week's classes fall in the current month, and in the worst case they straddle into an adjacent month. None of these is offset 6.

So the empty month is `LocalDate.now().minusMonths(6)`. Going backwards keeps it within the current year or the previous one. That matters for the year spinners, which the existing code indexes as `today.getYear() - past.getYear()`. The search for 13 months ago already uses index 1 or 2, so index 0 or 1 is always a valid row.

Take today as 15 May 2025 as an example. The empty month is November 2024. On the history tab that selects month index 10 and year index 1. Under the present lines that search is never made. Under the new lines `searchTwice(history, 0)` first sees the 60.00 row vanish. It then waits for an item count of 0, settles, asserts the count is still 0 and returns null.

If today is 10 August 2025, the empty month is February 2025, so the year index is 0. Neither August nor the June payment of 2 months ago lands there.

For the year tab only the month spinner is touched, as the existing test does. The year tab probably searches the current year, and offset 6 is empty there too. The sequence I want is: current month with 2 rows, then the empty month, expecting null, then the current month again, expecting "S/100.00" and 2 rows. The third step checks that an empty answer does not leave the screen stuck. A screen that stopped redrawing or kept an adapter in a bad state after zero results would fail it.

On the history tab and the history screen I add the same refill step. They search the seeded month again after the empty one and expect 60.00 and 80.00 again.

The history screen and the history tab both set two spinners the same way, and the new cases set them several more times. Repeating the two-line selection each time with its index arithmetic invites mistakes. I will fold it into a private helper that takes the screen and the month and sets `spMonth` and `spYear` from it. The existing two selections in each test use it too, so all month-and-year choices read alike. The selection values stay the same as before: month value minus one, and the current year minus the month's year. The year tab keeps its own single spinner call, since I should not assume it has a year spinner at all.

I considered making one helper that sets `spYear` only when `findViewById` returns non-null. That would quietly do something different on a year tab that happened to have a year spinner meaning something else. An explicit split is clearer. The empty-month choice also becomes a small helper with a comment saying why six months is safe, so the reasoning sits next to the value.

The hanging-request test covers only `ReportActivity`. The history screen loads its list on start as well, as `historySearchesAMonthAndYear` shows by waiting for two rows straight after `start`. A failure callback that touches its destroyed views would go unnoticed. I add a matching test that builds `HistoryActivity` under the same lock, tears it down, sleeps past the read timeout and settles. It costs another 11 seconds, but it follows the existing pattern exactly, and the failure path cannot be reached any faster from here.

Nothing existing is loosened. Every current assertion stays with the same expected values. The new empty checks add `assertNull`, which needs its own static import next to `assertEquals`. The file header comment describes what the class checks, so it has to mention empty months, the refill and the history screen's teardown, or it would understate the tests.

One edge case remains: a run that crosses midnight at a month's end between two `LocalDate.now()` calls. The existing tests already share that risk, and I do not guard against it here.

@@ -1,12 +1,15 @@
 /*
  * Checks the report screen's four tabs and the history screen against the seeded payments. The
  * week tab lists this week's two classes, and a tap on one opens history. The year and history
- * tabs search a chosen month, and a search pressed twice shows its answer only once. It also
- * checks that leaving the screen while its requests hang shows nothing when they fail.
+ * tabs search a chosen month, and a search pressed twice shows its answer only once. A month
+ * with no seeded payment empties the list, and searching a full month again fills it back. It
+ * also checks that leaving the report or the history screen while its requests hang shows
+ * nothing when they fail.
  */
 package pe.syrinix.curabiturtutores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,23 @@
         return amount;
     }
 
+    /**
+     * Chooses month on a screen that asks for a month and a year; the year list starts at the
+     * current year and goes back one year per row.
+     */
+    private static void chooseMonthAndYear(View screen, LocalDate month) {
+        ((Spinner) screen.findViewById(R.id.spMonth)).setSelection(month.getMonthValue() - 1);
+        ((Spinner) screen.findViewById(R.id.spYear)).setSelection(LocalDate.now().getYear() - month.getYear());
+    }
+
+    /**
+     * A month six months back: no seeded payment falls in it, since the seeded ones are this
+     * week's, 2 months ago and 13 months ago, and none of those is six months away by month.
+     */
+    private static LocalDate emptyMonth() {
+        return LocalDate.now().minusMonths(6);
+    }
+
     @Test
     public void tabsShowTheWeekAndSearchYearAndHistory() throws Exception {
         signIn();
@@ -87,14 +107,26 @@
 
         LocalDate today = LocalDate.now();
         View year = tab(report, ReportYearFragment.class);
-        ((Spinner) year.findViewById(R.id.spMonth)).setSelection(today.getMonthValue() - 1);
+        Spinner yearMonth = year.findViewById(R.id.spMonth);
+        yearMonth.setSelection(today.getMonthValue() - 1);
+        assertEquals("S/100.00", searchTwice(year, 2));
+        // A month with no payment clears this month's rows and shows none.
+        yearMonth.setSelection(emptyMonth().getMonthValue() - 1);
+        assertNull(searchTwice(year, 0));
+        // Searching this month again brings its rows back after the empty answer.
+        yearMonth.setSelection(today.getMonthValue() - 1);
         assertEquals("S/100.00", searchTwice(year, 2));
 
         // The seeded payment of 13 months ago.
         LocalDate past = today.minusMonths(13);
         View history = tab(report, ReportHistoryFragment.class);
-        ((Spinner) history.findViewById(R.id.spMonth)).setSelection(past.getMonthValue() - 1);
-        ((Spinner) history.findViewById(R.id.spYear)).setSelection(today.getYear() - past.getYear());
+        chooseMonthAndYear(history, past);
+        assertEquals("S/60.00", searchTwice(history, 1));
+        // A month with no payment empties the list the 60.00 search filled.
+        chooseMonthAndYear(history, emptyMonth());
+        assertNull(searchTwice(history, 0));
+        // The month of 13 months ago shows its payment again after the empty answer.
+        chooseMonthAndYear(history, past);
         assertEquals("S/60.00", searchTwice(history, 1));
     }
 
@@ -114,6 +146,21 @@
     }
 
     @Test
+    public void leavingHistoryBeforeTheRequestFailsShowsNothing() throws Exception {
+        signIn();
+        // The history screen loads its list on start, so its request is still waiting when the
+        // activity is destroyed under the held server.
+        synchronized (ApiServer.class) {
+            Robolectric.buildActivity(HistoryActivity.class).setup().pause().stop().destroy();
+            // Unanswered, the request fails at OkHttp's read timeout of 10 s.
+            Thread.sleep(11000);
+        }
+        // Settling runs the failure callback; the test passes when it does not throw against the
+        // destroyed screen.
+        settle();
+    }
+
+    @Test
     public void historySearchesAMonthAndYear() throws Exception {
         signIn();
         HistoryActivity history = start(HistoryActivity.class);
@@ -122,10 +169,16 @@
 
         // The seeded payment of 2 months ago.
         LocalDate past = LocalDate.now().minusMonths(2);
-        ((Spinner) history.findViewById(R.id.spMonth)).setSelection(past.getMonthValue() - 1);
-        ((Spinner) history.findViewById(R.id.spYear)).setSelection(LocalDate.now().getYear() - past.getYear());
-        // The decor view holds the history activity's whole layout, so searchTwice finds its list
-        // and search button there.
-        assertEquals("S/80.00", searchTwice(history.getWindow().getDecorView(), 1));
+        // The decor view holds the history activity's whole layout, so the spinners, the list and
+        // the search button are all found there.
+        View screen = history.getWindow().getDecorView();
+        chooseMonthAndYear(screen, past);
+        assertEquals("S/80.00", searchTwice(screen, 1));
+        // A month with no payment empties the list the 80.00 search filled.
+        chooseMonthAndYear(screen, emptyMonth());
+        assertNull(searchTwice(screen, 0));
+        // The month of 2 months ago shows its payment again after the empty answer.
+        chooseMonthAndYear(screen, past);
+        assertEquals("S/80.00", searchTwice(screen, 1));
     }
 }
